compareList can hand back the same channel name more than once. When the incoming list holds two entries with one name, both are added to the result, because each new name is only checked against the original list. The merged channel list should contain each new name only once, so a screen built from it does not show the same channel twice.

The first pass of compareList copies originallist into resListTmp. It then walks list and sets flag to false when p1's name matches something in originallist. If the flag survives, class_selected equals delflag and the name is not in userlist (or userlist is null), p1 is appended to resListTmp. The name check only looks at originallist and never at what has already been appended. So the second of two same-named entries in list passes the check as easily as the first. The second pass does not help either. It only removes entries whose name is missing from list, and a duplicated name is present there by definition.

Take delflag "0", userlist null, originallist [A] and list [C(0), C(0)] with two separate objects named C. Today the first pass gives [A, C, C]. The second pass drops A and returns [C, C]. After the fix, the second C finds the first one already in resListTmp and is skipped, so the result is [C]. The documented example still holds. With originallist [A, B], list [B(1), C(0), D(0)] and userlist [D], the result is still [B, C], because B is found among the originallist entries at the front of resListTmp, exactly as before.

The smallest sound fix is to run the inner name loop over resListTmp instead of originallist. resListTmp starts as a copy of originallist, so every name that matched before still matches. The only new matches are names taken from list earlier in the same pass. The inner for-each finishes before the append happens, so adding to resListTmp afterwards causes no ConcurrentModificationException. I prefer this to a separate set of seen names. A set would duplicate the name comparison the loop already does and would need a new import.

While I am in that block, I also tidy the redundant second test of class_selected inside the userlist branch. It repeats a condition the enclosing if has already established. Both the null and non-null userlist paths now end in the same "if (flag)" append. Behaviour is unchanged there: a null userlist still adds every new name with the matching flag. The order of evaluation also stays the same. Names are compared before getClass_selected is called, so an entry with a null class_selected fails at the same point as it does today. Duplicates inside originallist are left as they are, since the method's contract starts from originallist as given. The javadoc line describing the result gets a note that a name is added only once. Otherwise it describes something the method no longer does.

A test should call compareList with a list that holds two distinct objects sharing a name, both flagged with delflag. It should assert that exactly one of them comes back. It should also cover the same pair with a non-null userlist that does not contain the name. A third case should have the first duplicate flagged differently from delflag and the second flagged with it, and the second should still be added, because the skipped first entry never enters resListTmp. The existing documented example should keep returning [B, C].

@@ -196,7 +196,7 @@
 	
 	/**
 	 * 
-	 * 返回originallist加上list中名称不在originallist、class_selected等于delflag且名称不在userlist中的对象，
+	 * 返回originallist加上list中名称不在originallist、class_selected等于delflag且名称不在userlist中的对象（同名对象只加入一次），
 	 * 再移除名称不存在于list中的对象
 	 */
 	public static List<SubscribeData> compareList(
@@ -213,7 +213,10 @@
 		for (SubscribeData p1 : list) {
 			// 遍历p1
 			flag = true;// 默认都是不相等的
-			for (SubscribeData p2 : originallist) {
+			// Compare with resListTmp rather than originallist: it starts as a copy of
+			// originallist and also holds the entries already taken from list, so a name that
+			// appears more than once in list is only added the first time.
+			for (SubscribeData p2 : resListTmp) {
 				// 遍历p2
 				// 如果俩集合中有相等的对象，则将falg变为false
 				if (p1.getName().equals(p2.getName())) {
@@ -231,10 +234,10 @@
 							break;
 						}
 					}
-					if (flag && p1.getClass_selected().equals(delflag)) {// 如果上面的比较没找到相等的对象
-						resListTmp.add(p1);
-					}
-				}else resListTmp.add(p1);
+				}
+				if (flag) {// 如果上面的比较没找到相等的对象
+					resListTmp.add(p1);
+				}
 				
 			}
 
